Binding the tab1 preview screen gives a clear error only when one of its four views is absent. Other layout mistakes surface as bare ClassCastExceptions or NullPointerExceptions that do not say what went wrong:
- the root of the inflated layout is not a ConstraintLayout,
- a view with the right id has the wrong type, for example tv_title turned into an image,
- inflate is asked to attach to a parent that is null.

Each of these failures should name the view id or layout involved, along with the expected and actual type, so a broken layout can be fixed at once. The existing missing-view error must stay exactly as it is.

The binding exists to turn the ddxj_activity_tab1_preview layout into typed fields, and the only failure it explains today is a missing id. When any of iv_back, iv_preview, tv_btn_select or tv_title cannot be found, bind breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That path is helpful. Every other way the layout can disagree with the binding produces an exception with no domain context.

The first gap is the root. bind casts rootView to ConstraintLayout twice: once for container and once when building the object. If someone changes the layout's root to a FrameLayout or a LinearLayout, or passes the wrong view to bind, the failure is a ClassCastException from the container line. It names the two classes but not which layout or binding was being bound. The comment in bind says container can never trigger the missing-id path, and that stays true. What the comment leaves out is that container can trigger an unexplained cast failure.

The second gap is view types. ViewBindings.findChildViewById is generic and does an unchecked cast, so the real cast happens at the assignment to ImageView, BLTextView or TextView. Suppose tv_title becomes an ImageView in the XML while keeping its id. Today bind then fails with a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not say which id was involved, and with two ImageViews and two text views in this layout it is ambiguous. With the new lines, the same layout gives an IllegalStateException reading "View with ID: " plus the resource name of tv_title, then "is android.widget.ImageView, expected android.widget.TextView". That points straight at the broken view.

The third gap is in the three-argument inflate. It inflates with attachToParent false and afterwards calls parent.addView(root) when attachToParent is true. parent is annotated Nullable, so passing null with true is easy to do. It ends in a NullPointerException from addView that says nothing about the arguments. Checking this before inflating is cheaper and clearer. An IllegalArgumentException that says attachToParent was true while parent was null is the honest description of a caller error.

For the view types, I will fetch each child as a plain View, keep the existing null check and break, and then test instanceof against the field's type before casting. Keeping the null check first matters. A missing view must still produce exactly the same NullPointerException and message as today, because that behaviour is documented in the header and callers or tests may depend on it. Only a present-but-wrong view takes the new path. For tv_btn_select the check is against BLTextView, the field's declared type, not TextView. That way a plain TextView in that slot is reported as such instead of slipping through to a cast failure.

To keep the four checks short and their messages identical in shape, I will add one private static helper. It takes the root view, the id, the expected class and the actual view, and returns the exception for bind to throw. Returning instead of throwing lets each call site read as a throw statement, so the compiler still sees that control leaves the block. It also builds the resource name the same way the missing-id path does, through rootView.getResources().getResourceName(id), so the two messages refer to views identically. It is private, so nothing outside the class gains a new name.

I considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with the current id. That is less code, but it would also catch casts I do not mean to translate. It would rely on the id variable happening to hold the right value at the moment of failure, and for the root cast id is not yet assigned at all. Explicit instanceof checks state the expectation where it applies and leave the missing-id block untouched.

For the root, I add an instanceof ConstraintLayout check at the top of the labelled block, before container is assigned. It throws IllegalArgumentException, because bind received an unsuitable argument, and the message names the layout and the actual class of the root. After that check both casts are safe, so the existing comment about rootView and container being the same ConstraintLayout stays accurate. I keep the layout name as a plain string rather than resolving R.layout through resources. A failure in message construction would then hide the real error.

The header comment currently says bind throws a NullPointerException naming the first absent id, which stays true. It says nothing of the new failures, so I extend it to mention the type checks on the root and the children and the parent check in inflate. No public field, constructor or method signature changes. The preview activity uses this class as its binding type parameter, and it probably goes through inflate(LayoutInflater), which passes null and false, so the new parent check never fires for it.

Edge cases: a correct layout takes exactly the same path as before apart from extra instanceof tests, and returns the same object with container and rootView still identical. The order of lookups is unchanged, so when several views are missing, the first missing one in the same order is still reported. If a layout has both a missing view and a wrongly typed view earlier in the order, the type error is now reported first. That follows from checking in lookup order and seems right. A wrongly typed root is now reported before any child is looked up.

Tests should pin down four things. A correct layout binds, and container and getRoot return the same instance. Removing iv_preview still gives a NullPointerException with "Missing required view with ID: " and its resource name. Replacing tv_title with an ImageView gives an IllegalStateException naming tv_title and both class names. A FrameLayout passed to bind gives an IllegalArgumentException naming FrameLayout. One more case should check that inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated.

@@ -2,7 +2,9 @@
  * Binds the tab1 preview layout: a back image, a preview image, a select button and a title, plus
  * the root reused as a container field. inflate builds R.layout.ddxj_activity_tab1_preview and
  * hands the root to bind. bind looks up four ids and throws a NullPointerException naming the
- * first one that is absent.
+ * first one that is absent. A root that is not a ConstraintLayout, or a view whose type does not
+ * match its field, is reported with the id and both class names instead of a bare cast failure.
+ * inflate rejects a request to attach to a null parent before inflating anything.
  */
 package com.syvivel.camera.substitute.databinding;
 
@@ -68,6 +70,10 @@
   @NonNull
   public static DdxjActivityTab1PreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot inflate ddxj_activity_tab1_preview: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ddxj_activity_tab1_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,32 +87,52 @@
     // Unlike the other views, container is not searched for, so it can never trigger the
     // missing-id path; it and rootView end up as the same object.
     missingId: {
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Cannot bind ddxj_activity_tab1_preview: root view "
+            + "must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       // The root layout is also exposed as the container view
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivBackView);
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
       id = R.id.iv_preview;
-      ImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreview == null) {
+      View ivPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPreviewView == null) {
         break missingId;
       }
+      if (!(ivPreviewView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivPreviewView);
+      }
+      ImageView ivPreview = (ImageView) ivPreviewView;
 
       id = R.id.tv_btn_select;
-      BLTextView tvBtnSelect = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnSelect == null) {
+      View tvBtnSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBtnSelectView == null) {
         break missingId;
       }
+      if (!(tvBtnSelectView instanceof BLTextView)) {
+        throw wrongViewType(rootView, id, BLTextView.class, tvBtnSelectView);
+      }
+      BLTextView tvBtnSelect = (BLTextView) tvBtnSelectView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       // rootView and container are the same ConstraintLayout, so getRoot and the container field
       // give back one view.
@@ -116,4 +142,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under the expected id but has the wrong type,
+   * naming the id the same way as the missing-id error.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
